Tapping a repayment row's checkbox can report the wrong order. The row index is fixed when the row is drawn. When orders are inserted or removed above it with item-level notifications, the row is moved but not redrawn, so a later tap selects a neighbour or points past the end of the list. A tap should always name the order the row shows at that moment.

Today `bindHolder` takes `final int position` and the anonymous click listener closes over it. Each tap calls `listener.onAmountClick(position)` with whatever index the row had when it was last bound. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` for an earlier item, the surviving holders are only shifted, so the captured number goes stale. The listener is expected to look the order up by that index and toggle its select flag. With a stale index it toggles the wrong order, or it reads past the end of the list.

Here is an example. There are three orders A, B and C, and C is bound at position 2. Order A is paid off and removed with `notifyItemRemoved(0)`. C now sits at index 1, but its listener still holds 2. Under the present lines a tap on C reports 2. In a list that now has two entries, that is out of range. If an order was inserted instead, the same tap would report a different order. Under the new lines the tap asks the holder for its current adapter position and reports 1, which is C.

An alternative is to call `notifyDataSetChanged` after every list change so that every row is rebound. That pushes the burden onto every caller and throws away item animations. The holder already knows its live place through `getAdapterPosition()`, so reading it at click time fixes the problem where the stale value comes from. For that, the `holder` parameter has to be final so the inner class can use it. The subclass overrides `bindHolder(ViewHolder holder, int position)` and calls super. A `final` modifier on a parameter does not affect overriding, so that still compiles and behaves as before. Because `position` is no longer used inside the listener, it no longer needs to be final.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or while a full data-set change is pending. In that case no order belongs to the tap, so nothing should be reported. A CheckBox flips its own checked state before `onClick` runs. If the tap is simply dropped, the box would show a change that no flag backs. So in that case I toggle the box back and return. In the normal case the box still flips itself and the listener is still expected to toggle the flag and redraw, as the class comment says. The interface comment should also say that the index is read when the tap happens and that taps on departing rows are not reported.

A test should bind three orders, remove the first with an item-level notification, and tap the last row. It should assert that the listener receives 1, not 2. A second case should tap a row whose holder reports `NO_POSITION` and check two things: the listener is not called, and the box's checked state matches the order's flag again.

@@ -44,7 +44,7 @@
                 .inflate(R.layout.item_repayment_record, parent, false));
     }
 
-    public void bindHolder(ViewHolder holder, final int position) {
+    public void bindHolder(final ViewHolder holder, int position) {
         // Empty-string concatenation turns the repayment time into text whatever its type.
         holder.mTvLoanTime.setText(""+mList.get(position).getRepaymentTime());
         // The box shows the row's select flag, which a recycled holder would otherwise carry over
@@ -53,9 +53,17 @@
         holder.mCbSelectRepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Sends the position captured at bind time; the listener works out what the tap
-                 // means.
-                 listener.onAmountClick(position);
+                 // Reads the row's place when the tap happens: the position given at bind time
+                 // goes stale once rows above it are inserted or removed without a rebind.
+                 int current = holder.getAdapterPosition();
+                 if (current == RecyclerView.NO_POSITION) {
+                     // The row is leaving the list, so no order belongs to the tap; undo the
+                     // box's own toggle and report nothing.
+                     holder.mCbSelectRepay.toggle();
+                     return;
+                 }
+                 // The listener works out what the tap means.
+                 listener.onAmountClick(current);
             }
         });
     }
@@ -80,7 +88,9 @@
     }
 
     /**
-     * Receives the tapped row's index in this adapter's list.
+     * Receives the tapped row's index in this adapter's list, read at the moment of the tap so it
+     * matches the order the row shows even after items were moved without a rebind. Taps on rows
+     * that are being removed are not reported.
      */
     public interface AmountGetClickListener{
         void onAmountClick(int position);
